On the profile screen, the silent menu refresh and a logout can run at the same time, and they interfere with each other. A refresh that fails to get its bearer closes the loader of the running logout. A refresh that answers after the logout can write the old account's menu back into the cache. If both report an ended session, the stored data is cleared twice. A running logout should keep its loader until it finishes, the session should be cleared only once, and late answers should then change nothing, so the next account never starts with someone else's profile.

The profile screen sends its requests through getDynamicBearer with a type code: 0 is a silent menu refresh, 1 is a menu load with a loader, and 2 is a logout. Type 0 shows no loader, so the user can work with the cached profile while the refresh is running. That is intended, but it also means that the user can confirm a logout before the refresh has come back. Two independent callback chains are then alive, and neither takes the other into account.

The first symptom is in onFailure of getDynamicBearer. It calls stopLoading for every type, and its own comment admits that this includes type 0, where no loader was shown. If a logout has put up its loader in the meantime, the failed refresh takes that loader away. The logout is still running, but the screen looks idle, so the user can tap menu rows or start another logout.

The second symptom is more serious. In getMenuSecondTime the only condition on a late answer is isAdded. After a successful logout the fragment probably stays added for a short while, until the activity has gone. A refresh that succeeds in that window passes the check and overwrites the cached menu, as the comment in that branch says. The old account's menu is then stored again after clearAllData has run, and the next onViewCreated would show it immediately, possibly to a different person.

The third symptom is the double clear. The refresh calls clearAllData when it sees a 404, either as an error code in the body or as the code in onFailure. The logout calls it on success and on 404. Once the server has processed the logout, a refresh that is still under way may well be answered with 404, so both chains clear the data. I expect clearAllData to send the user back to the login as well, which would make a second call visible, but that has to be checked in SessionManager.

There is also a crash hidden in the same overlap. logoutUser passes authKey!! to the API. If the refresh ends the session while the logout is still waiting for its bearer, the stored key is probably gone when the bearer arrives, and the assertion throws. The same can happen if the confirmation dialog is still open when the refresh receives its 404 and the user then presses the logout button.

All but the first of these have one cause: the fragment does not remember that the session has ended. I therefore record it in a private boolean, sessionEnded, and let a single function, endSession, set it. That function does nothing if the fragment is not added or the session has already ended. Otherwise it sets the flag, closes any loader and clears the stored data, in that order. Closing the loader there matters because the refresh may be the one that ends the session while the logout's loader is on screen, and the logout answer that would have closed it is ignored afterwards.

The callbacks of the bearer request, the silent refresh and the logout then require isAdded and not sessionEnded. An answer that arrives too late neither stores, clears nor shows anything. The check in the bearer's onResponse also removes the crash in the overlap, because logoutUser is no longer reached once the refresh has ended the session. I leave the assertion on authKey itself alone, since a missing key in a live session is a separate question.

For the loader I limit stopLoading in the bearer failure to types 1 and 2, which are the types that show one. The toast for a failed silent refresh stays, because it does no harm to a running logout. Type 1 still ends in the empty layout, and type 2 still reports its failure in the toast.

I considered cancelling or numbering the requests, so that a newer one replaces an older one. Numbering has an awkward consequence: if a refresh started after a logout, the logout's answer would count as outdated and be ignored, although the server had already ended the session. I also considered dropping refresh answers as soon as a logout is confirmed. If that logout then failed, the user would stay on the screen without the fresh data. Data saved while the logout is pending is harmless, because a successful logout clears it later. Only the moment of clearing really matters, so that is what the flag records.

Take a refresh of type 0 whose bearer request fails while a logout of type 2 is waiting. Under the present lines, stopLoading runs and the logout loader disappears, and then the toast is shown. Under the new lines, type is neither 1 nor 2, so only the toast appears and the loader stays. When the logout then answers with is_error equal to "false", endSession closes the loader and clears the data.

Now take a refresh that comes back in onFailure with code 404, followed by a logout answer with is_error "false". Today clearAllData runs for the refresh and again for the logout if the fragment is still added. With the flag, the refresh calls endSession, which closes the logout loader and clears the data once, and the logout answer finds sessionEnded true and does nothing. In the reverse order, a refresh that succeeds after the logout no longer reaches the branch that overwrites the cached menu.

A request that starts after the session has ended needs care too. If getDynamicBearer showed a loader at that point, its callbacks would be ignored and nothing would close the loader. It therefore returns at once when sessionEnded is true. This covers the open confirmation dialog: pressing the logout button then only dismisses it, which is right because the data has already been cleared.

The flag must not make a surviving fragment instance permanently useless. init creates a new SessionManager for each new view, so I reset sessionEnded there as well. This leaves a narrow gap, where an old answer arrives after the same instance has built a new view following the end of the session. That probably does not happen if the login replaces the activity, and I accept it. I also leave the type 1 load with its own 404 handling, because it probably never runs while the logout row is on screen.

Tests should pin down the order of answers using a fake API client. A type 0 bearer failure during a logout must leave the loader up. A successful refresh after a successful logout must leave the cached menu empty. A 404 on the refresh followed by any logout answer must clear the data exactly once and leave no loader behind. A logout that fails with another error must still close the loader, show its popup and allow a second attempt, since sessionEnded stays false in that case.

@@ -74,6 +74,13 @@
      * refresh succeeds; it is passed to the request screen for menu id 1.
      */
     private var contact_no: String? = null
+
+    /**
+     * True once endSession has cleared the stored data for the current view. A silent refresh and a
+     * logout can be in flight together, so their callbacks check this and drop answers that arrive
+     * too late.
+     */
+    private var sessionEnded = false
 
     var distance: String? = null
 
@@ -139,6 +146,11 @@
 
     // type 0: silent menu refresh, 1: menu load with loader, 2: logout
     private fun getDynamicBearer(type: Int) {
+        // The logout dialog can still be open when a silent refresh ends the session; a request
+        // started after that would show a loader that no callback closes.
+        if (sessionEnded) {
+            return
+        }
         val utilsClass = UtilsClass(requireActivity())
         if (utilsClass.isNetworkStatusAvailable(requireActivity())) {
             // Type 0 runs without the loader so the already shown cached profile stays usable
@@ -150,7 +162,9 @@
 
 
                 override fun onResponse(response: ApiResponse?) {
-                    if (isAdded) {
+                    // A bearer that arrives after the session has ended must not start a menu or
+                    // logout request, as the auth key has been cleared with the session.
+                    if (isAdded && !sessionEnded) {
                         // The raw bearer is encrypted with the init vector and salt key from
                         // UtilsClass, then newlines and outer whitespace are removed so a
                         // single-line string is passed on; if encrypt returns null, the toString
@@ -176,10 +190,12 @@
                     message: String?,
                     response: ApiResponse?
                 ) {
-                    if (isAdded) {
-                        // stopLoading is called for every type, including type 0 where no loader
-                        // was shown.
-                        stopLoading(requireActivity())
+                    if (isAdded && !sessionEnded) {
+                        // Only the types that showed a loader close it; a failed silent refresh
+                        // must not take away the loader of a logout that is still running.
+                        if (type == 1 || type == 2) {
+                            stopLoading(requireActivity())
+                        }
                         // Only the initial load (type 1) replaces the screen with the empty layout
                         // and its refresh button; the silent refresh and logout report the failure
                         // in a toast.
@@ -216,6 +232,9 @@
             binding.headerLayout.txtHeaderTitle.text = getString(R.string.title_profile)
             binding.headerLayout.imgBackArrow.visibility = View.INVISIBLE
             sessionManager = SessionManager(requireActivity())
+            // A new view starts with a session of its own, even if this fragment instance has
+            // already ended an earlier one.
+            sessionEnded = false
             deviceToken = sessionManager!!.getStoredDeviceToken()!!
             // The stored token is checked against the literal text "null" as well as empty before
             // a new one is requested from Firebase.
@@ -300,7 +319,23 @@
 
 
     /**
-     * Same request as getMenu but without loader handling: non-404 error bodies are ignored and
+     * Ends the session for the silent refresh and the logout, whichever gets there first. The flag
+     * is set before anything else, so a second call does nothing and answers still in flight can
+     * neither store the old menu again nor clear the data twice. The loader is closed here because
+     * a refresh may end the session while the logout loader is showing.
+     */
+    private fun endSession() {
+        if (isAdded && !sessionEnded) {
+            sessionEnded = true
+            stopLoading(requireActivity())
+            sessionManager?.clearAllData(requireActivity())
+        }
+    }
+
+
+    /**
+     * Same request as getMenu but without a loader of its own: a 404 ends the session, which also
+     * closes the loader of a running logout, while non-404 error bodies are ignored and
      * transport failures only show a toast, so the cached profile stays visible.
      */
     private fun getMenuSecondTime(bearer: String) {
@@ -311,7 +346,9 @@
                 if (authorization != null) {
                     ApiClient.getAppMenu("getMenuList",authorization,bearer, object : ApiClient.ApiRequestCallback {
                             override fun onResponse(response: ApiResponse?) {
-                                if (isAdded) {
+                                // After a logout the menu of the old account must not be cached
+                                // again.
+                                if (isAdded && !sessionEnded) {
                                     if (response?.is_error().equals("false", false)) {
                                         val data = Gson().fromJson(response?.getData(),MenuData::class.java)
                                         // A successful refresh overwrites the cached menu, so the
@@ -321,7 +358,7 @@
                                         setProfileData(data)
                                     } else {
                                         if (response?.getError_code().equals("404", false)) {
-                                            sessionManager?.clearAllData(requireActivity())
+                                            endSession()
                                         }
                                     }
                                 }
@@ -332,9 +369,9 @@
                                 message: String?,
                                 response: ApiResponse?
                             ) {
-                                if (isAdded) {
+                                if (isAdded && !sessionEnded) {
                                     if (code != null && code == 404) {
-                                        sessionManager?.clearAllData(requireActivity())
+                                        endSession()
                                     } else {
                                         Toast.makeText(
                                             requireActivity(),
@@ -469,17 +506,19 @@
                 // when it is missing.
                 ApiClient.logoutUser(deviceToken,authKey!!,bearer, object : ApiClient.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        if (isAdded) {
-                        stopLoading(requireActivity())
-                        if (response?.is_error().equals("false", false)) {
-                            sessionManager?.clearAllData(requireContext())
-                        } else {
-                            if (response?.getError_code().equals("404", false)) {
-                                sessionManager?.clearAllData(requireActivity())
+                        // If a silent refresh has already ended the session, endSession has closed
+                        // the loader and there is nothing left to do here.
+                        if (isAdded && !sessionEnded) {
+                            if (response?.is_error().equals("false", false)) {
+                                endSession()
                             } else {
-                                UtilsClass(requireContext()).popup(response?.getMessage().toString(),getString(R.string.dismiss))
+                                if (response?.getError_code().equals("404", false)) {
+                                    endSession()
+                                } else {
+                                    stopLoading(requireActivity())
+                                    UtilsClass(requireContext()).popup(response?.getMessage().toString(),getString(R.string.dismiss))
+                                }
                             }
-                        }
                         }
                     }
 
@@ -488,13 +527,13 @@
                         message: String?,
                         response: ApiResponse?
                     ) {
-                        if (isAdded) {
-                        stopLoading(requireActivity())
-                        if (code != null && code == 404) {
-                            sessionManager?.clearAllData(requireActivity())
-                        } else {
-                            UtilsClass(requireContext()).popup(message.toString(),getString(R.string.dismiss))
-                        }
+                        if (isAdded && !sessionEnded) {
+                            if (code != null && code == 404) {
+                                endSession()
+                            } else {
+                                stopLoading(requireActivity())
+                                UtilsClass(requireContext()).popup(message.toString(),getString(R.string.dismiss))
+                            }
                         }
                     }
                 })
